The two cases for the BLE add page do not stand on their own. Only the failed-scan case lets go of the core service's proxy before it opens the page; the listing case opens against whatever an earlier test left behind. Neither case closes its page afterwards. The listing case also never says which state it starts from, nor which device the second scanned entry is. Each case should start from the same known state, clean up after itself, and prove that the reported devices are what bring the page out of its failed state.

The failed-scan case calls releaseProxy on AiLifeCoreServiceAdapter.INSTANCE as its first step, and its comment gives the reason: the proxy belongs to an earlier test's process. That reason applies just as much to the listing case, which goes straight to open("00AB"). INSTANCE is a static singleton, so what the listing case finds there depends on what ran before it. If the failed-scan case ran first, the proxy has at least been released once; if the listing case runs first, or after some other test that bound the service, nothing has released it.

This matters because the listing case ends by requiring successLayout to be visible, and that says less when the starting point is unknown. With no core service the page should open in its failed state, with successLayout gone and errorLayout visible, and the reports then have to turn that round. With a stale proxy the page could open while a scan still seems to be running, and the same final check would cover a different transition. Today the case passes or fails without recording which of the two it exercised.

I could copy the releaseProxy call into the listing case, but the next case someone writes would have the same gap. The release is a precondition for opening this page at all, so a @Before method is the right home for it. The application is probably already created by the time that method runs, just as it is when the call sits in the test body, so the failed-scan case should see the same conditions as before. I do not put the release inside open, because that helper should only open a page and not quietly reset shared state.

Pages are the other thing that leaks. The open helper builds, sets up and returns the activity, and the controller is lost in that chain, so no case can ever take its page down. I keep the ActivityController in a field and run pause, stop and destroy in an @After method. JUnit creates a new instance of the class for each case, so the field starts as null each time; the check for null covers a failure that happens before any page is built. This makes open an instance method, which is harmless since it is private. What the page does in its own onDestroy still has to be checked by running these cases, since teardown now goes through it.

With the precondition shared, the listing case can state its starting point. The failed state is already spelled out by four assertions in the other case: the status text, failedLayout and errorLayout visible, successLayout gone. I move those four into assertFailedState and call it from both places. Two copies could drift apart, and one description of the state is easier to keep true. No check is lost, because the failed-scan case still makes all four.

The listing case also has a gap in its scanned entries. The first report carries a BLE device of 00AB ending in 01, a non-BLE one ending in 02 and a BLE one of 00CD ending in 03. The present lines require two entries and look only at the first MAC. If the page kept the 02 device and dropped the 03 one, scannedDevices would still have size 2 and get(0) would still be AA:BB:CC:DD:EE:01, so those two checks would not notice.

With the second entry pinned as well, get(1) has to be AA:BB:CC:DD:EE:03. For the same wrong result it would give the address ending in 02 and the case would fail on that line. The expected form follows the first entry, whose address is reported in lower case and expected in upper case. The order is the order of the report, which the check on get(0) already leans on.

To confirm the work I would run each case alone and then both in either order; the outcome should be the same every time. Everything stays within the tests, so the page itself does not change. If the listing case ever fails at assertFailedState, that points at the opening conditions and not at the filtering or the duplicate handling, which is a distinction the present case cannot make.

@@ -15,11 +15,14 @@
 import com.huawei.smarthome.R;
 import com.huawei.smarthome.SmartHomeApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -34,10 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class HandBleDeviceAddActivityTest {
-    private static HandBleDeviceAddActivity open(String productId) {
+    private ActivityController<HandBleDeviceAddActivity> controller;
+
+    @Before
+    public void setUp() {
+        // the core service's proxy goes with an earlier test's process
+        AiLifeCoreServiceAdapter.releaseProxy(AiLifeCoreServiceAdapter.INSTANCE);
+    }
+
+    @After
+    public void tearDown() {
+        // no page stays open behind the next test
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static void assertFailedState(HandBleDeviceAddActivity page) {
+        assertEquals(page.getText(R.string.find_nodevices_status), page.scanStatusText.getText());
+        assertEquals(View.VISIBLE, page.failedLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.errorLayout.getVisibility());
+        assertEquals(View.GONE, page.successLayout.getVisibility());
+    }
+
+    private HandBleDeviceAddActivity open(String productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandBleDeviceAddActivity.class)
             .putExtra("proId", productId).putExtra("bleScanType", 5);
-        HandBleDeviceAddActivity page = Robolectric.buildActivity(HandBleDeviceAddActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(HandBleDeviceAddActivity.class, intent);
+        HandBleDeviceAddActivity page = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
@@ -53,15 +80,10 @@
 
     @Test
     public void aScanWithoutTheCoreServiceEndsInTheFailedState() {
-        // the core service's proxy goes with an earlier test's process
-        AiLifeCoreServiceAdapter.releaseProxy(AiLifeCoreServiceAdapter.INSTANCE);
         HandBleDeviceAddActivity page = open("00AB");
 
         // no core service is bound on the host: the scan fails at once and the page shows its tips
-        assertEquals(page.getText(R.string.find_nodevices_status), page.scanStatusText.getText());
-        assertEquals(View.VISIBLE, page.failedLayout.getVisibility());
-        assertEquals(View.VISIBLE, page.errorLayout.getVisibility());
-        assertEquals(View.GONE, page.successLayout.getVisibility());
+        assertFailedState(page);
         // the scan timeout is cancelled and no scan session is kept for the page
         assertFalse(page.uiHandler.hasMessages(2));
         assertFalse(BleScanManager.getInstance().mScanSessions.containsKey(page.findPresenter.callback));
@@ -70,6 +92,8 @@
     @Test
     public void theBleDevicesOfTheProductThatTheScanReportsAreListedOnce() {
         HandBleDeviceAddActivity page = open("00AB");
+        // the page starts out failed, so it is the reports below that bring up the list
+        assertFailedState(page);
 
         page.findPresenter.callback.onDeviceDiscovered(Arrays.asList(device(true, "00AB", "aa:bb:cc:dd:ee:01"),
             device(false, "00AB", "aa:bb:cc:dd:ee:02"), device(true, "00CD", "aa:bb:cc:dd:ee:03")));
@@ -82,6 +106,7 @@
         // BLE entries only, each MAC once and in one form; the page lists those of its product
         assertEquals(2, page.scannedDevices.size());
         assertEquals("AA:BB:CC:DD:EE:01", page.scannedDevices.get(0).getMac());
+        assertEquals("AA:BB:CC:DD:EE:03", page.scannedDevices.get(1).getMac());
         assertEquals(1, page.adapterItems.size());
         assertEquals("Lamp (EE01)", page.adapterItems.get(0).content);
         assertEquals(View.VISIBLE, page.successLayout.getVisibility());
